The paged list helpers trust the currPage request parameter as it comes. A stale link after rows were deleted, or a hand-edited URL, asks for a page past the last one and gets an empty list. The JSP is still told that page is current. A currPage of 0 or below produces a negative row offset that goes straight to the DAO. Out-of-range pages should show the nearest page that exists, the first or the last. The currPage attribute should name the page actually shown, in both the JDBC and the Hibernate variants.

Both full overloads work out the offset the same way. They read currPage from the request and default it to "1" when it is missing or empty. They then compute pageFirst as pageRow*(page-1) without checking the number against anything. In pageJdbcList that offset is used for the row query before the count query has even run. In pageList the count runs first through getMaxRow, but pageFirst has already been fixed a few lines earlier. In both methods the raw strCurrPage string is echoed back as the currPage attribute.

Take a table with 25 matching rows, pageRow 10 and currPage "7". Today the offset is 60 and the list comes back empty. rowValues is "3" and currPage is "7", so the JSP shows page 7 of 3. With currPage "0" the offset is -10, and what the DAO does with a negative first row is at best undefined. With the new lines, "7" is clamped to page 3 and the offset is 20, so rows 21 to 25 are shown and currPage is "3". "0" becomes page 1 with offset 0.

The page count is the only thing that can bound the page, so the clamp has to happen after the count and before the row query. In the Hibernate variant that only means moving the pageFirst computation below the getMaxRow call. In the JDBC variant the two queries have to swap order. The count query and the COU handling stay the same, and only their place moves ahead of jdbcBase.find for the rows. The clamp itself goes into one small private static helper that both overloads call. Its arguments are the requested page string and the page count, and it returns an int. Private keeps it away from callers and leaves the public signatures untouched.

I considered leaving the page alone and just sending back an empty list with a corrected attribute. That would still show nothing for a stale link, which is the awkward case. Clamping in the JSP would mean repeating the logic in every page that uses these helpers, and the JSP cannot change the offset anyway.

Edge cases come first. An empty result gives a page count of 0. The helper caps the page at the count first and then raises anything below 1 to 1, so an empty table still yields page 1 and offset 0, the same query as today for a first page. A non-numeric currPage still throws NumberFormatException from Integer.valueOf, now inside the helper. It is still inside the try, so it is still wrapped as HsException "00001", and the comment about that stays true. A pageRow of 0 still fails on the division before the helper is reached, and is wrapped the same way.

One change is visible to callers. The currPage attribute is now the page that was actually shown, written with String.valueOf. It therefore differs from the parameter not only when clamped but also when the parameter has leading zeros, so "03" becomes "3". JSPs that compare or print it get a clean number, which is what they should want. In pageList the attributes are still set before findObjs runs, so the existing comment about a failure leaving them on the request still holds. The header comment of the class mentions computing the offset from the currPage parameter. It needs to say that the page is clamped to the pages that exist, and that the count now comes first.

A test should pin several cases with a stubbed DAO returning 25 as the count and pageRow 10. Page 7 must query offset 20 and set currPage "3". Page 0 and page -2 must both query offset 0 and set currPage "1". A count of 0 must query offset 0 and set currPage "1" and rowValues "0". A valid page such as 2 must still query offset 10 with currPage "2". For the JDBC variant, the test should also check that the count query is issued before the row query.

Nothing else changes. The short overloads still read pageRow from the cache and delegate with an empty clause, the count SQL is built as before, and rowValues is computed by the same ceiling division.

@@ -2,8 +2,9 @@
  * Runs a paged query and stores the page's rows under listName, the page number as currPage and
  * the page count as rowValues on the request for a JSP. The short overloads read the page size
  * from SCacheManage ("system", "pageRow") and delegate with an empty extra clause. The full
- * overloads build a count query from the text after the first "from", compute the row offset from
- * the currPage parameter, and query through the "hs" JDBC or Hibernate DAO. Failures inside the
+ * overloads build a count query from the text after the first "from", count the rows, clamp the
+ * currPage parameter to the pages that exist, compute the row offset from that page, and query
+ * through the "hs" JDBC or Hibernate DAO. Failures inside the
  * full overloads are rethrown as HsException "00001".
  */
 package com.wellebex.tamcx.system.base;
@@ -107,15 +108,11 @@
 		   
 		 String strCurrPage = request.getParameter("currPage");	
 		 strCurrPage = (strCurrPage!=null&&!strCurrPage.equals(""))?strCurrPage:"1";
-		 // Offset is pageRow*(page-1): page 1 gives 0, page 3 with pageRow 10 gives 20. A
-		 // non-numeric page is wrapped by the catch below.
-		 int pageFirst = pageRow*(Integer.valueOf(strCurrPage).intValue() - 1);
 		 { 
 		 	
 		    JdbcBaseDao jdbcBase = DataBaseFactory.getJdbcBaseDao("hs");
 		    jdbcBase.setLogId(logId);
-			List list = jdbcBase.find(new StringBuffer(sql).append(
-					sql1.toString()).toString(),pageFirst,pageRow);
+			// The count runs first so the requested page can be clamped before the row query.
 			List countList = jdbcBase.find(sqlCount);
 			Map rowMap = (Map)countList.get(0);
 		    // The count is read under key "COU" as a Number, so any numeric type the DAO returns
@@ -125,7 +122,14 @@
 			// Ceiling division: 25 rows at 10 per page gives 2+1=3 pages, 20 rows gives 2; a
 			// pageRow of 0 throws and is wrapped.
 			rowValues = rowValues /pageRow + (rowValues % pageRow == 0 ? 0 : 1);
-			request.setAttribute("currPage", strCurrPage);
+			// Offset is pageRow*(page-1) for the clamped page: with 3 pages at 10 per page a
+			// currPage of 7 shows page 3 (offset 20) and 0 shows page 1 (offset 0). A
+			// non-numeric page is wrapped by the catch below.
+			int currPage = fixCurrPage(strCurrPage, rowValues);
+			int pageFirst = pageRow*(currPage - 1);
+			List list = jdbcBase.find(new StringBuffer(sql).append(
+					sql1.toString()).toString(),pageFirst,pageRow);
+			request.setAttribute("currPage", String.valueOf(currPage));
 			String strRowValues = String.valueOf(rowValues);
 			request.setAttribute("rowValues", strRowValues);
 			request.setAttribute(listName,list);
@@ -165,17 +169,18 @@
 	
 	 strCurrPage = (strCurrPage!=null&&!strCurrPage.equals(""))?strCurrPage:"1";
 	 
-	 int pageFirst = pageRow*(Integer.valueOf(strCurrPage).intValue() - 1);
-	
 	 HibernateBaseDao baseHibernate = DataBaseFactory.getHibernateBaseDao("hs");
 	 baseHibernate.setLogId(logId);
 	 // getMaxRow returns the row count directly as an int.
 	 int rowValues = baseHibernate.getMaxRow(sqlCount);
 	
 	 rowValues = rowValues /pageRow + (rowValues % pageRow == 0 ? 0 : 1);
+	 // The requested page is clamped to the pages that exist before the offset is computed.
+	 int currPage = fixCurrPage(strCurrPage, rowValues);
+	 int pageFirst = pageRow*(currPage - 1);
 	// The page attributes are set before the row query, so a failure in findObjs leaves them on
 	// the request while the exception propagates.
-	request.setAttribute("currPage", strCurrPage);
+	request.setAttribute("currPage", String.valueOf(currPage));
 	String strRowValues = String.valueOf(rowValues);
 	request.setAttribute("rowValues", strRowValues);
 	Log.getInstance().debug(logId,new StringBuffer("分页查询SQL：").append(sql).append(sql1).toString()); 
@@ -187,6 +192,23 @@
 	 throw new HsException("00001",e.getMessage(),e);
 	 }
 	}
+	/**
+	 * 将当前页修正到有效页码范围内
+	 * @param strCurrPage 请求的当前页
+	 * @param pageCount 总页数
+	 * @return 修正后的当前页（最小为1）
+	 */
+	private static int fixCurrPage(String strCurrPage, int pageCount) {
+		int currPage = Integer.valueOf(strCurrPage).intValue();
+		if (currPage > pageCount) {
+			currPage = pageCount;
+		}
+		// An empty result has 0 pages, so this also turns it into page 1.
+		if (currPage < 1) {
+			currPage = 1;
+		}
+		return currPage;
+	}
 
 
 
